The room screen tests cover a single visit well, but almost nothing checks what happens across visits. Nobody verifies that closing a room or going down from a seat really undoes the seat, mic, chat subscription and filter state. Nobody checks that a follow kept by the server shows again on the next entry, or that moving to another room starts clean. Because of these gaps, state leaking from one visit into the next would go unnoticed. The suite needs cases for leaving, re-entering and switching rooms, pinned against both the screen and the server state.

The suite already has good single-visit coverage. It checks entry, the fragment for each room type, banners, the notice, sending and filtering chat, the new-message badge, seats, following and closing. Most cases enter once and check what they see. The exceptions are the room-type loop, which enters each room type in turn, and the seat test, which closes and re-enters as a manager.

What the suite barely checks is what a visit leaves behind. A voice room keeps state in several places at once: the chat room subscription, the voice channel, the RoomManager singleton with its message list and mic flag, the backend seat and member records, and the view state of the chat filter. When any of these is not cleared, the bug only shows on the second visit. That is the kind of bug these tests are meant to catch, and the single-visit cases never reach it.

Start with the mic test. Going down is checked only on the screen: the button reads "上麦", seat 3 shows "3号麦" again, and the mic status icon is GONE. The backend record is never read, even though the comments elsewhere say seat effects are read back from seatState. I want that test to assert that seatStateOf("1001", "10001") is null after going down, and that the mic flag in RoomManager is off. Without those checks, a local-only down that leaves the seat occupied on the server would pass.

The room-type loop closes after each pass only so that the next enter starts outside a room. It never checks that the close worked, or that the next pass joined the right channel. Under the present lines, a stale chat id from room 1001 could survive into room 1002's pass unnoticed. Each pass should therefore assert that the chat room id and the voice channel are "chat_" plus the room id. After iv_finish it should assert that RoomManager has no room info and the voice channel is null. For the first pass that gives "chat_1001". For the last it gives "chat_1006", and a leak would show as the previous room's id.

The seat test already re-enters as a manager and checks that the button reads "上麦" and seat 5 is free. Being off the mic also means the mic status control is hidden and the mic flag is off. The mic test establishes exactly that pairing for a normal down, so the re-entry should assert both.

For chat, the close test asserts that the message list is empty right after closing. It does not check that the chat observer is gone. If the room kept listening, a line arriving after close would repopulate the singleton's list for the next visit. So after the close I deliver a text line for "chat_1001" through the same ChatRoomServiceObserver.receive path the filter test uses, and assert that the list is still empty.

The filter is the other piece of chat state. In the filter test, tab 3 keeps none of the lines. If that choice survived a close, the next visit would show an empty list. A new case enters, adds a line through onNewMessage with the existing lineFrom helper, picks tab 3, closes and re-enters. It then expects tab 0 to be selected again and tab 3 not. The list should hold exactly the three entry lines the first test pins, with "小七：进入房间" at position 2, and RoomManager's list should hold three as well. Under a leak, the same case would show 0 lines, or 4 with the old "糖糖：你好".

Following is the opposite: it is meant to persist. The follow test toggles within one visit and reads likedBy. A new case follows 1001, closes, and checks that likedBy still holds 10001, since leaving must not undo a follow. It then enters 1002 and expects "收藏" unselected, because a follow belongs to one room only. Finally it re-enters 1001 and expects "已收藏" and the selected state, read back from the server. Un-following then empties likedBy to "[]", the same ending the toggle test checks.

The last new case is switching rooms. It sits the user on a seat in 1001 and adds a chat line, then closes and enters 1002. The 1002 screen should show PersonRoomFragment, join "chat_1002" for both chat and voice, and show "上麦" with the mic icon GONE. There should be no seat for 10001 in either room on the server. None of 1002's lines should contain the "你好" from 1001. A late line addressed to "chat_1001" must not change the list count, while a line for "chat_1002" adds exactly one, which appears as "欢迎" with no name because it carries no extension.

I considered reading 1002's header name or its initial line count and pinning those. The file gives no values for room 1002 beyond its fragment class, its nine seats and its hidden lock icon. So I capture the count at entry and compare relative to it, and use wordLine only for content I put there myself. That keeps the new cases tied to facts the suite already establishes, not invented fixture details.

I also considered one large "lifecycle" test that does everything in sequence. Separate cases give clearer failures. A leaked filter and a leaked subscription are different bugs, and each should name itself. The small sharpenings stay in the tests whose scenario they belong to: mic down in the mic test, manager re-entry in the seat test, and the post-close line in the close test.

There are edge cases with the harness. Two enters in one test already work in the seat test, since each close happens before the next enter. I follow the same pattern and always close before entering again. The new-line checks use words().getAdapter().getItemCount() right after receive, the way the filter test does. This relies on the fake observer delivering synchronously, which that test already depends on. The mic steps use grantMic before tapping micUp and await the button text, exactly as the existing mic test does.

All calls stay within what the file already uses: enter, click, view, text, seats, seatName, await, shown, fragment, grantMic, roomState, seatStateOf, RoomManager, RtcEngine, NIMClient services, ChatRoomMessage, MsgType and the lineFrom helper. No new imports are needed. No existing assertion is dropped or loosened, and the comments in the loop stay true.

@@ -117,6 +117,9 @@
         for (Object[] room : rooms) {
             enter((String) room[0]);
             assertEquals(room[1], fragment().getClass());
+            // Each pass joins the chat and voice channel of its own room, never the one left before.
+            assertEquals("chat_" + room[0], NIMClient.getService(ChatRoomService.class).getRoomId());
+            assertEquals("chat_" + room[0], RtcEngine.get().getChannel());
             assertEquals(9, seats().size());
             if (room[0].equals("1003")) {
                 // my own room: the host has no up/down button
@@ -126,6 +129,8 @@
             // Leaving before the next enter keeps each loop pass starting out of a room, since
             // outOfRooms runs only once per test.
             click(R.id.iv_finish);
+            assertNull(RoomManager.getInstance().getRoomInfo());
+            assertNull(RtcEngine.get().getChannel());
         }
     }
 
@@ -219,6 +224,26 @@
         assertEquals(6, words().getAdapter().getItemCount());
     }
 
+    @Test
+    public void reenteringStartsWithOnlyTheEntryLinesUnderTheFirstTab() {
+        enter("1001");
+        fragment().onNewMessage(lineFrom("10003", "糖糖", "你好"));
+        ViewGroup tabs = view(R.id.word_selected_view);
+        click(tabs.getChildAt(3));
+        assertEquals(0, words().getAdapter().getItemCount());
+        click(R.id.iv_finish);
+
+        enter("1001");
+        // Neither the line nor the filter of the earlier visit carries over: tab 0 is picked again
+        // and the list holds just the three entry lines.
+        ViewGroup fresh = view(R.id.word_selected_view);
+        assertTrue(fresh.getChildAt(0).isSelected());
+        assertFalse(fresh.getChildAt(3).isSelected());
+        assertEquals(3, words().getAdapter().getItemCount());
+        assertEquals(3, RoomManager.getInstance().getMessages().size());
+        assertEquals("小七：进入房间", wordLine(2));
+    }
+
     private static TyMsgBean lineFrom(String userId, String nickname, String text) {
         // This builds an incoming line of message type 0, whose sender comes from the remote
         // extension's userId and nickname.
@@ -312,6 +337,9 @@
         click(R.id.micUp);
         await(() -> "上麦".equals(text(R.id.micUp)));
         assertEquals("3号麦", seatName(seats().get(3)));
+        // Going down frees the seat on the server too, and the mic is off again.
+        assertNull(seatStateOf("1001", "10001"));
+        assertFalse(RoomManager.getInstance().isMicOpen());
         assertEquals(View.GONE, view(R.id.ivMicStatus).getVisibility());
     }
 
@@ -365,6 +393,9 @@
         enter("1001");
         assertEquals("上麦", text(R.id.micUp));
         assertEquals("5号麦", seatName(seats().get(5)));
+        // Being off the mic also hides the mic status control and leaves the mic closed.
+        assertEquals(View.GONE, view(R.id.ivMicStatus).getVisibility());
+        assertFalse(RoomManager.getInstance().isMicOpen());
         click(seats().get(4));
         await(() -> "小七".equals(seatName(seats().get(4))));
         assertNull(shown(OpatateMicDialog.class));
@@ -387,6 +418,29 @@
     }
 
     @Test
+    public void aFollowOutlivesLeavingAndShowsOnlyInItsOwnRoom() {
+        enter("1001");
+        click(R.id.tvRoomFollow);
+        await(() -> "已收藏".equals(text(R.id.tvRoomFollow)));
+        click(R.id.iv_finish);
+        // Leaving does not undo the follow on the server.
+        assertTrue(roomState("1001").getAsJsonArray("likedBy").toString().contains("10001"));
+
+        enter("1002");
+        assertEquals("收藏", text(R.id.tvRoomFollow));
+        assertFalse(view(R.id.tvRoomFollow).isSelected());
+        click(R.id.iv_finish);
+
+        // The next entry into the followed room reads the follow back from the server.
+        enter("1001");
+        assertEquals("已收藏", text(R.id.tvRoomFollow));
+        assertTrue(view(R.id.tvRoomFollow).isSelected());
+        click(R.id.tvRoomFollow);
+        await(() -> "收藏".equals(text(R.id.tvRoomFollow)));
+        assertEquals("[]", roomState("1001").getAsJsonArray("likedBy").toString());
+    }
+
+    @Test
     public void closeLeavesTheRoomChatAndVoiceAndFinishes() {
         enter("1001");
         click(R.id.iv_finish);
@@ -395,5 +449,41 @@
         assertNull(NIMClient.getService(ChatRoomService.class).getRoomId());
         assertNull(RtcEngine.get().getChannel());
         assertTrue(RoomManager.getInstance().getMessages().isEmpty());
+        // A line arriving after leaving reaches nobody, so the next visit does not start with it.
+        NIMClient.getService(ChatRoomServiceObserver.class).receive(new ChatRoomMessage("chat_1001", "还在吗", MsgType.TEXT.getValue(), null));
+        assertTrue(RoomManager.getInstance().getMessages().isEmpty());
+    }
+
+    @Test
+    public void movingToAnotherRoomLeavesNothingOfTheFirstBehind() {
+        grantMic();
+        enter("1001");
+        click(R.id.micUp);
+        await(() -> "下麦".equals(text(R.id.micUp)));
+        fragment().onNewMessage(lineFrom("10003", "糖糖", "你好"));
+        click(R.id.iv_finish);
+        assertNull(seatStateOf("1001", "10001"));
+
+        enter("1002");
+        // The second room joins its own chat and voice channel, and the user starts off the mic.
+        assertEquals(PersonRoomFragment.class, fragment().getClass());
+        assertEquals("chat_1002", NIMClient.getService(ChatRoomService.class).getRoomId());
+        assertEquals("chat_1002", RtcEngine.get().getChannel());
+        assertEquals("上麦", text(R.id.micUp));
+        assertEquals(View.GONE, view(R.id.ivMicStatus).getVisibility());
+        assertFalse(RoomManager.getInstance().isMicOpen());
+        assertNull(seatStateOf("1002", "10001"));
+
+        // No line of the first room is carried over, and a late line addressed to it is not shown.
+        int lines = words().getAdapter().getItemCount();
+        for (int i = 0; i < lines; i++) {
+            assertFalse(wordLine(i).contains("你好"));
+        }
+        ChatRoomServiceObserver im = NIMClient.getService(ChatRoomServiceObserver.class);
+        im.receive(new ChatRoomMessage("chat_1001", "还在吗", MsgType.TEXT.getValue(), null));
+        assertEquals(lines, words().getAdapter().getItemCount());
+        im.receive(new ChatRoomMessage("chat_1002", "欢迎", MsgType.TEXT.getValue(), null));
+        assertEquals(lines + 1, words().getAdapter().getItemCount());
+        assertEquals("欢迎", wordLine(lines));
     }
 }
